When the coroutine that marks the bubble's conversation is cancelled while the repository call is still running, the bubble refresh is started anyway. It goes onto the main scope, which does not follow this coroutine's cancellation, so it can act on a bubble screen the user has already left. A cancelled run should start no refresh and should end as cancelled instead of completing normally. The repository update itself should still go through, and runs that are not cancelled must behave as they do today.

The body reads the conversation id, passes it to markAll in a one-element list with false, and then launches BubbleRefreshAction. The two steps are strictly sequential, and nothing between them asks whether the coroutine is still wanted. markAll is a plain call that is handed no continuation, so cancelling the coroutine cannot cut it short. The job is merely flagged as cancelled, markAll returns in its own time, and the next statement runs as if nothing had happened.

What makes this matter is where the refresh goes. It is launched on AppScopes.getMainScope() with EmptyCoroutineContext.INSTANCE, so it takes its job, if any, from that scope and not from the coroutine that started it. A cancel aimed at this coroutine therefore never reaches the refresh. BubbleRefreshAction receives the activity directly, so a late refresh keeps working with a screen that has probably gone away. I infer that the usual cancel comes from the activity being left; that depends on the scope the caller uses, which still has to be checked. If that scope is never cancelled, this change has no effect, but it does no harm either.

The smallest sound answer is a cancellation check on the coroutine's own context once markAll has returned and before the launch. I prefer JobKt.ensureActive to an isActive test with an early return. It ends the run with a CancellationException, which is how a cancelled coroutine is expected to finish, and it does nothing when the context holds no job. Another way would be to pass this coroutine's job to launch, making the refresh its child. That would also cover a cancel arriving after the launch, but a failure in the refresh would then travel to this coroutine's parent, and cancelling the main scope would no longer stop the refresh. That is too much altered behaviour for this problem, so the launch call stays as it is.

Take conversation id 42 with a cancel arriving halfway through markAll. At present markAll receives [42] and false, returns, the refresh is launched, and the method returns Unit. With the check, markAll receives the same arguments and completes, then ensureActive throws, no refresh is launched, and Unit is not returned. With id 42 and no cancel, both versions call markAll, launch the refresh once and return Unit.

I deliberately put no check ahead of markAll. The update concerns stored messages and not the screen, so it remains worth doing even if the user leaves at that moment. An exception from markAll still leaves the method before the check, so that case also launches nothing and surfaces the same exception. One narrow window remains: a cancel that lands after the check does not recall a refresh already launched. The comment by the launch should say so, and the header has to change too, because it describes the launch as unconditional and says that invokeSuspend returns Unit.

A test should run the body under a job and cancel that job from inside a fake markAll. It should then assert that markAll got the single id and false, that nothing was launched on the main scope, and that the coroutine finished as cancelled. A second case without the cancel should assert exactly one launch and a normal finish. A third, where markAll throws, should pin down that its own exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that updates the bubble activity's current conversation through
- * SmsRepository.markAll, then launches BubbleRefreshAction on the main scope. markAll gets a
- * one-element list holding the conversation id, and false. create builds a fresh instance bound to
- * the same activity, and invoke creates one and runs it at once. invokeSuspend does all the work
- * without suspending and returns Unit.
+ * SmsRepository.markAll, then launches BubbleRefreshAction on the main scope, unless the coroutine
+ * was cancelled in the meantime. markAll gets a one-element list holding the conversation id, and
+ * false. create builds a fresh instance bound to the same activity, and invoke creates one and runs
+ * it at once. invokeSuspend does all the work without suspending. It returns Unit once the refresh
+ * is launched, and throws CancellationException if the coroutine is found cancelled after markAll.
  */
 package com.selvevik.sms.messages.text.messaging.chat.bubbleActions;
 
@@ -18,6 +19,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.dao2.SmsRepository;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -50,8 +52,13 @@
         SmsRepository messageRepository = messagesBubbleMsgActivity.getMessageRepository();
         long conversationId = MessagesBubbleMsgActivity.getConversationId(messagesBubbleMsgActivity);
         messageRepository.markAll(CollectionsKt.listOf(Long.valueOf(conversationId)), false);
-        // Launched only after markAll returns, so an exception from markAll means no refresh is
-        // scheduled. The refresh then runs on the main scope, apart from this coroutine.
+        // markAll cannot be cut short by cancellation, so a cancel that arrives while it runs is
+        // noticed only here. The update stands, but the screen may be gone: end as cancelled
+        // instead of starting a refresh for it.
+        JobKt.ensureActive(getContext());
+        // Launched only after markAll returns and the check above passes, so an exception from
+        // either means no refresh is scheduled. The refresh then runs on the main scope, apart from
+        // this coroutine: a cancel that arrives after this point does not stop it.
         BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BubbleRefreshAction(messagesBubbleMsgActivity, null));
         return Unit.INSTANCE;
     }
